A failed audit or organisation-info submission is only visible as a short "submit failed" toast. The screen that started it is never told, so it cannot re-enable its submit button, keep the form, offer a retry or show its own message. If the task is cancelled, the loading dialog stays on screen and nobody is notified. Callers should be able to opt in to hearing about failed responses and cancellations, and take over the failure message when they do. Screens that don't opt in should behave exactly as they do today.

Today the task has one path back to its owner. `handleResult` dismisses the loading dialog, logs the body, and then branches on `result.getCode() == 0`. On success it calls `callback.onResult(result.getBody())`. Otherwise it shows a toast with "提交失败", and the inline comment already admits that the callback is never invoked in that case. The owning module therefore cannot tell "still waiting" from "failed". Any state it changed before submitting stays that way.

There is a second hole. The task has no `onCancelled` override. If an owner calls `cancel` on it, for example when the screen is torn down, AsyncTask skips `onPostExecute` and so never reaches `handleResult`. The dialog shown in `onPreExecute` is then never dismissed, and the owner gets no signal at all. Both holes have the same root: the task reports only one kind of outcome.

The obvious fix is to add an `onFailure` method to `ResultCallback`, but that is not safe here. At least two classes named `SubmitCallback`, one under audit and one under edit, implement `ResultCallback` with only `onResult`. Widening that interface would break both. The fix has to be opt-in. I'll add a separate nested interface, `FailureCallback`, set through its own `setFailureCallback`. `ResultCallback` and `setCallback` stay exactly as they are, so `AuditInfoModule` and `OrganizationEditModule` keep compiling and behaving the same.

`FailureCallback` gets two methods. `onFailure(HttpResponseResult result)` receives the whole result object rather than a separate code and body. That keeps both together for the caller, and it does not tie the interface to whatever numeric type `getCode` returns. `onCancelled()` takes no arguments, because a cancelled task has no result to hand over. Keeping cancellation as its own method means callers don't have to invent a sentinel code to tell it apart from a server-side failure.

Next is what happens to the toast. If a failure callback is set and the toast still shows, the user may get two messages, one from the toast and one from the screen's own error UI. So the rule is: when `failureCallback` is set, the task calls it and shows no toast. When it is null, the task falls back to the existing toast with the same text and `Toast.LENGTH_SHORT`. Existing callers never set a failure callback, so they still see exactly today's toast. The setter's Javadoc states that setting the callback makes the caller responsible for telling the user.

For cancellation I'll override the no-argument `onCancelled()`. On older platforms that is the only hook. On newer ones the default `onCancelled(Result)` forwards to it, so one override covers both. The override calls `super.onCancelled()`, dismisses the dialog, and then notifies `failureCallback` if one is set. There is no toast on cancellation in either case. A cancel is something the owner did on purpose, so "submit failed" would be misleading.

Dismissing the dialog now happens in two places, so the null check and `isShowing()` check move out of `handleResult` into a private `dismissProgressDialog()` helper. `handleResult` calls it where the inline block used to be, before the debug log, so the order of effects on success and failure does not change. I'm keeping the helper private because it is internal housekeeping, not something subclasses or callers should be driving.

The file's top comment describes the old contract. It says any non-zero code shows the toast and that only `setCallback` must be called before the result. Both statements become incomplete, so I'll rewrite the comment to cover the failure callback, the toast fallback, cancellation, and the timing of `setFailureCallback`. The comment inside `handleResult` that says callers learn of failure only through the toast becomes false, so it gets replaced with one describing the three-way branch.

Some example outcomes. If the response has code 0 and body "ok", today `callback.onResult("ok")` runs; afterwards the same happens and `failureCallback` is never touched. If the response has code 1 and no failure callback is set, today the toast appears; afterwards it still appears and nothing else runs. If the code is 1 and a failure callback is set, today only the toast appears. Afterwards `failureCallback.onFailure(result)` receives that same object, with `getCode()` returning 1, and there is no toast. If `cancel(true)` is called while `doRequest` is still posting, today the dialog stays up indefinitely. Afterwards it is dismissed and `failureCallback.onCancelled()` fires if set.

Some edge cases need thought. A failure callback with no result callback is fine: success then does nothing, as it already does when `callback` is null. If `cancel` is called after `doInBackground` has returned but before delivery, AsyncTask routes to `onCancelled` instead of `onPostExecute`. The owner therefore gets exactly one of `onResult`, `onFailure` or `onCancelled`, never two. If the dialog was never created, or is already hidden, the helper's checks make dismissal a no-op. `handleResult` still dereferences `result` as it does now. I'm deliberately not changing what happens when the request layer hands back nothing, because that belongs to a different concern.

I considered making the toast a separate boolean setting, independent of the callback. That would let a caller receive failures and still get the toast. But it adds another knob to the class. Tying the toast to "no one else is handling failure" covers the realistic cases, and the callback can always show a toast itself. I also considered retrying inside `doRequest`. A multipart POST of audit data is not obviously safe to repeat, though, and retry policy belongs with the screen once it can actually hear about the failure.

Tests should pin down six things. A code-0 result reaches only `onResult`. A non-zero result without a failure callback shows the toast and reaches nothing else. A non-zero result with a failure callback reaches `onFailure` with the identical result object and shows no toast. Cancelling dismisses a showing dialog and calls `onCancelled` exactly once, never `onResult`. Cancelling with no failure callback still dismisses the dialog without any toast. Finally, the existing modules' flows are unchanged, because neither sets the new callback.

@@ -2,9 +2,11 @@
  * Runs one multipart HTTP POST off the main thread and reports the result on the main thread.
  * onPreExecute shows a loading dialog, and doInBackground builds the request against url (or
  * AppSettings.defaultUrl when url is null). handleResult dismisses the dialog and hands the body
- * to the callback only when the result code is 0; any other code shows a "submit failed" toast.
- * setUrl must be called before execute for the request to use the URL, and setCallback must be
- * called before the result arrives.
+ * to the callback only when the result code is 0. Any other code goes to the failure callback
+ * when one is set; without one, a "submit failed" toast is shown instead. A cancelled task also
+ * dismisses the dialog and tells the failure callback, and never reaches the result callback.
+ * setUrl must be called before execute for the request to use the URL, and setCallback and
+ * setFailureCallback must be called before the result arrives.
  */
 package com.dalrator.sdk.ui.module.audit;
 
@@ -31,6 +33,7 @@
 	Map<String, String> headers;
 	String url;
 	ResultCallback callback;
+	FailureCallback failureCallback;
 	LoadingDialog progressDialog;
 
 	public AuditTask(List<FormPart> params, Map<String, String> headers,
@@ -46,6 +49,14 @@
 
 	public void setCallback(ResultCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Lets the caller handle a failed or cancelled submission itself. When set, the failure
+	 * toast is not shown, so the caller is responsible for telling the user.
+	 */
+	public void setFailureCallback(FailureCallback failureCallback) {
+		this.failureCallback = failureCallback;
 	}
 
 	@Override
@@ -77,19 +88,17 @@
 
 		super.onPostExecute(result);
 
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		}
+		dismissProgressDialog();
 
 		DebugLog.log("AuditTask", "result --> " + result.getBody());
-		// When the code is not 0, the callback is never invoked, so callers learn of a failure
-		// only through the toast.
+		// A code of 0 goes to the result callback. Any other code goes to the failure callback
+		// when one is set, and falls back to the toast otherwise.
 		if (result.getCode() == 0) {
 			if (callback != null) {
 				callback.onResult(result.getBody());
 			}
+		} else if (failureCallback != null) {
+			failureCallback.onFailure(result);
 		} else {
 			Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
 		}
@@ -97,6 +106,16 @@
 
 	public static interface ResultCallback {
 		public void onResult(String result);
+	}
+
+	/**
+	 * Receives the outcomes that ResultCallback never sees: a response whose code is not 0, and a
+	 * task that was cancelled before its result was delivered.
+	 */
+	public static interface FailureCallback {
+		public void onFailure(HttpResponseResult result);
+
+		public void onCancelled();
 	}
 
 	@Override
@@ -108,4 +127,21 @@
 		progressDialog.show();
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+		if (failureCallback != null) {
+			failureCallback.onCancelled();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
 }
